The electronic-eye history rows are not fully rebound. Every branch of convert writes the type icon and the address line's visibility into the views itself, and an item of any type other than Poi, SearchHistoryBean or Suggest skips those writes. Such a row keeps whatever icon and address-line state its recycled view last had. The same view calls are also copied across five branches, and they are easy to get out of step. Every bind should decide the complete row first and then write all of it, so that unknown items get a defined keyword-style look.

Today convert starts with three locals: name, address and isEleEye. It then branches on the item's type. Inside each branch it changes views directly. It calls helper.setGone for R.id.item_addr and helper.setImageDrawable for R.id.img_typeIcon with either the main01 (place) or main03 (keyword) drawable. Only after the branches does it write name, address and the add button's visibility. So one half of the row state goes through locals and is written on every bind. The other half is written from inside the branches, and only when one of the three known types matches.

That split is the cause of the problem. The list is an ArrayList of Object, and the caller hands it to the adapter unchanged. Nothing in the type stops it from holding something else, and the opening comment of convert already plans for that case. That comment says such items keep "the icon the recycled view last had". It says nothing about item_addr, yet item_addr is left in the same state. Suppose a view last showed a Poi and is rebound to an unexpected item. Under the present lines it keeps the main01 icon and a visible item_addr holding an empty string, and only the button is hidden. Now suppose a view last showed a keyword row. The same item gets the main03 icon and a hidden address line. The same item looks different depending on scroll history. That is exactly the kind of recycling bug the adapter pattern is meant to avoid.

The second weakness is the duplication itself. The line with getResources().getDrawable(R.drawable.fdnavi_ic_search_main01_n_portrait) appears three times, and the main03 version twice. The setGone(R.id.item_addr, ...) pairs follow the same pattern. In the Suggest branch the flag is first set to true and later reset to false in the else. The history branch sets it only under poi != null. To read what a Suggest without a show location looks like, I have to track the flag across two places. Any new item type would need to copy all of these calls again.

I can see two ways out that the code itself suggests. One is to add a final else branch that repeats the main03 drawable call and setGone(R.id.item_addr, false). That fixes the stale state but adds a fourth copy of the view calls. The other is to pull a small row-description class and helper methods out of convert. That is cleaner in the abstract, but it is heavier than a single bind method needs, and it moves the per-type rules away from where they are read today. I prefer a middle way that the existing locals already point to. I give the icon and the address-line visibility locals of their own, next to name and address, with defaults that describe a keyword row. Each branch then only assigns values. After the branches, convert writes all five view properties in one block.

The defaults become an empty name, an empty address, R.drawable.fdnavi_ic_search_main03_n_portrait as iconRes, and false for both showAddress and showAddButton. I rename isEleEye to showAddButton because the value is the visibility passed to setGone for btn_add_ele_eye, and the new name says that. It is a local, so no other code depends on the name. The Poi branch sets the main01 icon and both flags to true. The history branch always sets the keyword as the name, and only with an attached Poi does it set the address, the main01 icon and both flags. Without a Poi it simply keeps the defaults, so its old else block disappears. The Suggest branch always takes the suggest's name and address. With a non-empty show location it switches to the main01 icon and both flags. Otherwise it keeps the defaults, so the address is written into item_addr but stays hidden, as it does today.

The Suggest branch also contains a bare suggest.getType() call whose result is thrown away. It sits in the middle of the view calls I am replacing. It is probably a plain getter, so dropping it changes nothing. I will not carry it into the new branch.

For the three known types, the result has to match what the present lines produce, so I check each case. For a Poi, today's lines show the main01 icon, a visible item_addr with the Poi's address, its name, and a visible button. The new lines give the same values through iconRes, showAddress and showAddButton. For a SearchHistoryBean without a Poi, today's lines give the main03 icon, a hidden item_addr, the address left at "", the keyword as the name, and a hidden button. The defaults give exactly that. For a Suggest whose getShowLocation is empty, today's lines give main03, a hidden item_addr holding suggest.getAddress(), and a hidden button because of the reset. The new lines give the same. For a Suggest with a show location, and for a history entry with a Poi, both sides give main01, a visible address line and a visible button.

Only unknown items change. Take the view from before that last showed a Poi and is now bound to an unexpected object. After the change it gets the main03 icon, a hidden item_addr, empty texts and a hidden button. It gets the same result if it was previously a keyword row. That difference is the one a caller could notice, and it is what the task asks for.

The order of the writes moves a little. setImageDrawable and the item_addr visibility now come after the branches instead of inside them. They still come before addOnClickListener and before the highlight block. The highlight block still overwrites the plain name set just above it, so its comment stays true. The opening comment of convert must be rewritten, because it promises that the icon is left as the recycled view had it. The file-level comment talks about "a flag" being the value for setGone and only lists name, address and icon, so I rewrite it to describe deciding the whole row first and then writing it. getResources().getDrawable(int) is called exactly as before, now with the int local, so no import changes.

Some edge cases stay as they are. A Poi with a null name or address still passes null to setText, and a null name also to the highlight helper, exactly as today. I am not changing that, because it is a separate concern from the rebinding. The click listener is still registered on every row, and highText is still read only during convert.

A test should bind each of the five cases through a view holder and check the icon, the visibility of item_addr and btn_add_ele_eye, and the texts. Most importantly, it should bind a Poi first and then an object of another type into the same holder. It then asserts that the icon has become main03 and that item_addr is gone. That is the case the present lines get wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per item of a mixed list of Poi, SearchHistoryBean and Suggest objects. convert
- * picks a name, an address, a type icon and a flag for each item type, writes them into the row
- * and then, if setHighText has given a keyword, replaces the plain name with a highlighted one.
- * The flag is the value passed to setGone for btn_add_ele_eye. Clicks on that button are routed to
- * the base adapter's child-click listener.
+ * first decides, for each item type, a name, an address, a type icon, whether the address line is
+ * shown and whether btn_add_ele_eye is shown. Only then does it write all of them into the row, so
+ * every row is fully rewritten whatever the recycled view showed before. Items of any other type
+ * get empty texts, the keyword icon and neither the address line nor the button. If setHighText
+ * has given a keyword, the plain name is then replaced with a highlighted one. Clicks on the
+ * button are routed to the base adapter's child-click listener.
  */
 package com.fenmerex.navi.viewer.widget.electroniceyelistwidget;
 
@@ -41,53 +43,52 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        // Items of any other type keep these defaults: empty texts, the flag false, and the icon
-        // the recycled view last had.
+        // Items of any other type keep these defaults: empty texts, the keyword icon, and both
+        // the address line and the add button hidden.
         String name = "";
         String address = "";
-        boolean isEleEye = false;
+        int iconRes = R.drawable.fdnavi_ic_search_main03_n_portrait;
+        boolean showAddress = false;
+        boolean showAddButton = false;
         if (item instanceof Poi) {
             Poi poi = (Poi) item;
             name = poi.getName();
             address = poi.getAddress();
-            isEleEye = true;
-            helper.setGone(R.id.item_addr, true);
-            helper.setImageDrawable(R.id.img_typeIcon, GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_ic_search_main01_n_portrait));
+            iconRes = R.drawable.fdnavi_ic_search_main01_n_portrait;
+            showAddress = true;
+            showAddButton = true;
         } else if (item instanceof SearchHistoryBean) {
             SearchHistoryBean searchHistoryBean = (SearchHistoryBean) item;
             Poi poi = searchHistoryBean.getPoi();
-            // A history entry shows its keyword as the name. It gets the place icon, an address
-            // and a true flag only when a Poi is attached.
+            // A history entry shows its keyword as the name. It gets the place icon, an address,
+            // the address line and the add button only when a Poi is attached; otherwise it keeps
+            // the keyword defaults above.
             name = searchHistoryBean.getKeyword();
             if (poi != null) {
-                helper.setGone(R.id.item_addr, true);
                 address = poi.getAddress();
-                helper.setImageDrawable(R.id.img_typeIcon, GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_ic_search_main01_n_portrait));
-                isEleEye = true;
-            } else {
-                helper.setImageDrawable(R.id.img_typeIcon, GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_ic_search_main03_n_portrait));
-                helper.setGone(R.id.item_addr, false);
+                iconRes = R.drawable.fdnavi_ic_search_main01_n_portrait;
+                showAddress = true;
+                showAddButton = true;
             }
         } else if (item instanceof Suggest) {
             Suggest suggest = (Suggest) item;
             name = suggest.getName();
             address = suggest.getAddress();
-            isEleEye = true;
             // A Suggest with a non-empty show location is handled like a place; without one it
-            // gets the keyword icon and the flag is reset to false.
+            // keeps the keyword defaults above, with its address written but the line hidden.
             if (!StringUtil.isEmpty(suggest.getShowLocation())) {
-                suggest.getType();
-                helper.setGone(R.id.item_addr, true);
-                helper.setImageDrawable(R.id.img_typeIcon, GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_ic_search_main01_n_portrait));
-            } else {
-                helper.setImageDrawable(R.id.img_typeIcon, GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_ic_search_main03_n_portrait));
-                helper.setGone(R.id.item_addr, false);
-                isEleEye = false;
+                iconRes = R.drawable.fdnavi_ic_search_main01_n_portrait;
+                showAddress = true;
+                showAddButton = true;
             }
         }
+        // Every view that differs between item types is written on every bind, so nothing from
+        // the view's previous item is left behind.
+        helper.setImageDrawable(R.id.img_typeIcon, GlobalUtil.getResources().getDrawable(iconRes));
+        helper.setGone(R.id.item_addr, showAddress);
         helper.setText(R.id.item_name, name);
         helper.setText(R.id.item_addr, address);
-        helper.setGone(R.id.btn_add_ele_eye, isEleEye);
+        helper.setGone(R.id.btn_add_ele_eye, showAddButton);
         // Registered on every row, so taps on the button reach the child-click listener set on
         // this adapter.
         helper.addOnClickListener(R.id.btn_add_ele_eye);
